The playback stats tests leave some recorded rows unchecked. After a song is played, no test compares an artist's recorded time with the song's, looks at an artist's daily row, or reads the all-time album row. The migration test never reads the artist's all-time row, and its data is one song and one daily row, so a wrong sum or a wrong choice of year could pass. The tests should check times for song, artists and album, and cover an old database with several songs and daily rows from different years. Every existing check must stay.

The playback test ends by comparing the stored rows with the song's all-time row. For the artists, the comment says that each artist of the tag gets the song's time, but the assertion below it compares only `playCount` for Ann and Bob. For the album, only the daily row is read. So the artists' all-time durations, their daily rows and the album's all-time row could all be wrong without this test noticing.

Suppose `row` holds 61000 ms and a play count of 3, and a fault divides the time between the two names of "Ann / Bob". Ann would then hold 30500 ms with a count of 3. The present assertion compares 3 with 3 and passes. Comparing `totalDurationMs` as well makes the test fail on 30500 against 61000, which is the mistake that the comment already rules out.

I keep the play count assertion as it is and add a loop over the two names, which checks the all-time row and today's row against `row.totalDurationMs`. The album needs the same pair of checks, so I compute its key once from the whole artist tag and use it for both lookups. The comment about the key still describes the line below it. Comparing against `row` rather than a literal is right here, because the exact time played depends on how the playback clock advances.

The migration test has a different weakness, which is its data. It has one song of 5000000 ms, one daily row of 3000000 ms, and an expected remainder of 2000000 ms. With a single song, the sum of the totals and the largest total are the same number. With a single daily row, the latest year and the earliest year are the same year. The test therefore cannot tell the intended rule from several wrong ones.

A second case with richer data closes that gap. It has songs of 5000000 ms and 1500000 ms, and daily rows of 3000000 ms in March 2023 and 1000000 ms in November 2022. The all-time total is 6500000 ms, the daily rows cover 4000000 ms, and 2500000 ms should land on 2023-06-01. A migration that took only the largest song would give 1000000 ms instead, and one that used the earliest year would leave that June day without the expected total. I insert the 2023 row before the 2022 row, so that a rule relying on row order fails too.

I considered enlarging the data of the existing case instead. That would change the numbers it pins down today, and the simple one-song arithmetic is worth keeping as a readable base case. When a migration breaks, two cases also tell more: if only the richer one fails, the fault is in the summing or the choice of year and not in the basic copying.

Two cases need the same old tables, and repeating four long CREATE statements invites the copies to drift apart. So the file creation, the version stamp and the opening through Room move into one private helper, `migratedFromVersion1`, which takes a file name and a block that inserts the rows. The CREATE statements themselves stay exactly as they are, since they stand for a schema that is already fixed. The order also stays: tables first, then rows, then `db.version = 1`, and only then the Room builder with both migrations. The helper returns the `PlaybackStatsDatabase`, and each test closes its own.

Each case uses its own file name. The tables are created without IF NOT EXISTS, so a file left over from the other case would make the CREATE statements fail. The test runner probably gives each test a fresh application folder anyway, but separate names cost nothing and remove the question.

In the existing migration case I also read the artist's all-time row, which is inserted but never checked afterwards, and compare the durations of song, artist and album with 5000000. At present the all-time checks after the migration cover only the play counts of the song and the album. A migration that kept the counts but lost time from the all-time tables would get through, and keeping the old rows whole is half of what this test is for.

The new case checks the June rows of both songs, both artists and both albums, and each should hold its full total: 5000000 for the first and 1500000 for the second. That is more than the 2500000 of the day as a whole, which looks odd at first. It follows the existing expectation that `k1` gets 5000000 on a June day of 2000000, because the version 1 tables hold no daily figures per song, artist or album to subtract. A short comment in the test says so. I give each song its own artist and album, so the three tables add up to the same total and the expected remainder does not depend on which of them the migration sums.

The list of months finishes the case. It should be June 2023, March 2023 and November 2022, newest first, which also shows that the earlier year gets no June day of its own. I expect both migration cases to pass against the migrations as they stand, since the comments in the present test already state the June rule. If the new one fails, the migration needs a look and not the expected numbers. Nothing outside the tests has to change.

@@ -61,35 +61,56 @@
         assertEquals(row.totalDurationMs, dao.getDailySongByKey(today, song.path)!!.totalDurationMs)
         // Each artist of the tag gets the song's time; the album is keyed by name and artist.
         assertEquals(listOf(row.playCount, row.playCount), listOf("Ann", "Bob").map { dao.getArtistByName(it)!!.playCount })
+        for (artist in listOf("Ann", "Bob")) {
+            assertEquals(row.totalDurationMs, dao.getArtistByName(artist)!!.totalDurationMs)
+            assertEquals(row.totalDurationMs, dao.getDailyArtistByName(today, artist)!!.totalDurationMs)
+        }
         // The key is built from the whole artist tag, not from the split names.
-        assertEquals(row.totalDurationMs, dao.getDailyAlbumByKey(today, buildAlbumGroupKey("Disc", "Ann / Bob"))!!.totalDurationMs)
+        val albumKey = buildAlbumGroupKey("Disc", "Ann / Bob")
+        assertEquals(row.totalDurationMs, dao.getAlbumByKey(albumKey)!!.totalDurationMs)
+        assertEquals(row.totalDurationMs, dao.getDailyAlbumByKey(today, albumKey)!!.totalDurationMs)
     }
 
-    @Test
-    fun aVersion1DatabaseIsMigratedTo3KeepingItsRowsAndSeedingJune() = runBlocking {
+    /**
+     * Creates the database file [name] with the version 1 tables, lets [insertRows] fill them and
+     * opens the file through Room with both migrations. The caller closes the returned database.
+     */
+    private fun migratedFromVersion1(name: String, insertRows: (SQLiteDatabase) -> Unit): PlaybackStatsDatabase {
         // The file goes in the app's databases folder, which may not exist yet.
-        val file = app.getDatabasePath("stats-v1.db").apply { parentFile!!.mkdirs() }
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE DailyPlaybackStats (date TEXT NOT NULL, totalDurationMs INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(date))")
             db.execSQL("CREATE TABLE SongPlaybackStats (songKey TEXT NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, album TEXT NOT NULL, totalDurationMs INTEGER NOT NULL, playCount INTEGER NOT NULL, lastPlayedAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(songKey))")
             db.execSQL("CREATE TABLE ArtistPlaybackStats (artistName TEXT NOT NULL, totalDurationMs INTEGER NOT NULL, playCount INTEGER NOT NULL, lastPlayedAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(artistName))")
             db.execSQL("CREATE TABLE AlbumPlaybackStats (albumKey TEXT NOT NULL, albumName TEXT NOT NULL, artistName TEXT NOT NULL, totalDurationMs INTEGER NOT NULL, playCount INTEGER NOT NULL, lastPlayedAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(albumKey))")
-            db.execSQL("INSERT INTO DailyPlaybackStats VALUES ('2023-03-02', 3000000, 5)")
-            // The all-time total of 5_000_000 is set against 3_000_000 in the one daily row, so
-            // the migration must seed the other 2_000_000 as a daily row.
-            db.execSQL("INSERT INTO SongPlaybackStats VALUES ('k1', 'T', 'A', 'B', 5000000, 7, 100, 9)")
-            db.execSQL("INSERT INTO ArtistPlaybackStats VALUES ('A', 5000000, 7, 100, 9)")
-            db.execSQL("INSERT INTO AlbumPlaybackStats VALUES ('b|a', 'B', 'A', 5000000, 7, 100, 9)")
+            insertRows(db)
             // Stamps the version Room reads, so opening the database runs migration 1→2 and then
             // 2→3.
             db.version = 1
         }
-        val db = Room.databaseBuilder(app, PlaybackStatsDatabase::class.java, file.path)
+        return Room.databaseBuilder(app, PlaybackStatsDatabase::class.java, file.path)
             .addMigrations(PLAYBACK_STATS_MIGRATION_1_2, PLAYBACK_STATS_MIGRATION_2_3).build()
+    }
+
+    @Test
+    fun aVersion1DatabaseIsMigratedTo3KeepingItsRowsAndSeedingJune() = runBlocking {
+        val db = migratedFromVersion1("stats-v1.db") { v1 ->
+            v1.execSQL("INSERT INTO DailyPlaybackStats VALUES ('2023-03-02', 3000000, 5)")
+            // The all-time total of 5_000_000 is set against 3_000_000 in the one daily row, so
+            // the migration must seed the other 2_000_000 as a daily row.
+            v1.execSQL("INSERT INTO SongPlaybackStats VALUES ('k1', 'T', 'A', 'B', 5000000, 7, 100, 9)")
+            v1.execSQL("INSERT INTO ArtistPlaybackStats VALUES ('A', 5000000, 7, 100, 9)")
+            v1.execSQL("INSERT INTO AlbumPlaybackStats VALUES ('b|a', 'B', 'A', 5000000, 7, 100, 9)")
+        }
         val dao = db.playbackStatsDao()
         // The first DAO call opens the database and runs the migrations.
         assertEquals(7, dao.getSongByKey("k1")!!.playCount)
         assertEquals(7, dao.getAlbumByKey("b|a")!!.playCount)
+        assertEquals(7, dao.getArtistByName("A")!!.playCount)
+        // Seeding daily rows must leave the all-time durations as they were.
+        assertEquals(5_000_000L, dao.getSongByKey("k1")!!.totalDurationMs)
+        assertEquals(5_000_000L, dao.getArtistByName("A")!!.totalDurationMs)
+        assertEquals(5_000_000L, dao.getAlbumByKey("b|a")!!.totalDurationMs)
         // The totals not covered by daily rows land on June 1 of the latest daily row's year.
         assertEquals(listOf(3_000_000L, 2_000_000L), listOf("2023-03-02", "2023-06-01").map { dao.getDailyTotalDurationMs(it) })
         assertEquals(5_000_000L, dao.getDailySongByKey("2023-06-01", "k1")!!.totalDurationMs)
@@ -99,4 +120,27 @@
         assertEquals(listOf("2023-06", "2023-03"), dao.getAvailableMonthKeys())
         db.close()
     }
+
+    @Test
+    fun severalSongsAndYearsSeedOneJuneDayWithTheUncoveredTime() = runBlocking {
+        val db = migratedFromVersion1("stats-v1-years.db") { v1 ->
+            // The latest day goes in first, so the year must come from the date, not the row order.
+            v1.execSQL("INSERT INTO DailyPlaybackStats VALUES ('2023-03-02', 3000000, 5), ('2022-11-20', 1000000, 5)")
+            // 6_500_000 all-time against 4_000_000 in the daily rows leaves 2_500_000 to seed.
+            v1.execSQL("INSERT INTO SongPlaybackStats VALUES ('k1', 'T', 'A', 'B', 5000000, 7, 100, 9), ('k2', 'U', 'C', 'D', 1500000, 2, 90, 9)")
+            v1.execSQL("INSERT INTO ArtistPlaybackStats VALUES ('A', 5000000, 7, 100, 9), ('C', 1500000, 2, 90, 9)")
+            v1.execSQL("INSERT INTO AlbumPlaybackStats VALUES ('b|a', 'B', 'A', 5000000, 7, 100, 9), ('d|c', 'D', 'C', 1500000, 2, 90, 9)")
+        }
+        val dao = db.playbackStatsDao()
+        val days = listOf("2022-11-20", "2023-03-02", "2023-06-01")
+        assertEquals(listOf(1_000_000L, 3_000_000L, 2_500_000L), days.map { dao.getDailyTotalDurationMs(it) })
+        // Version 1 has no daily rows per song, artist or album, so each one gets its whole total.
+        val totals = listOf(5_000_000L, 1_500_000L)
+        assertEquals(totals, listOf("k1", "k2").map { dao.getDailySongByKey("2023-06-01", it)!!.totalDurationMs })
+        assertEquals(totals, listOf("A", "C").map { dao.getDailyArtistByName("2023-06-01", it)!!.totalDurationMs })
+        assertEquals(totals, listOf("b|a", "d|c").map { dao.getDailyAlbumByKey("2023-06-01", it)!!.totalDurationMs })
+        // The earlier year gets no June day of its own.
+        assertEquals(listOf("2023-06", "2023-03", "2022-11"), dao.getAvailableMonthKeys())
+        db.close()
+    }
 }
